On the health history hub, tapping two rows in quick succession, or one row twice, opens a list screen for every tap that gets through. The extra screens pile up, so the user lands on a list they did not mean to see and has to press Back several times to return to the hub. One visit to the hub should open only one list screen, the first one tapped. Later taps on any of the five rows should do nothing until the hub is in front again. Each list must still receive the same customer id as today.

The five row handlers are the same method written five times. Each one builds a Bundle, puts customId into it under the "customId" key and calls Common.toActivity with its own list screen. None of them knows whether another row has just been tapped, and nothing in the class records that a list screen is already on its way. That missing knowledge is the whole cause of the problem.

It matters because starting an activity on Android is not immediate. The call hands a request to the system and returns, and the hub stays on screen with live rows until the new screen takes over. On a slow device that gap is easily long enough for a second tap. ButterKnife's click listener does swallow repeated clicks, but as far as I know only within the same pass of the message queue, so two taps a fraction of a second apart both get through.

Take customId "C17" and a user who taps the family row and then, before the screen changes, the illness row. Under the present lines toFamilyHistoriesPage starts FamilyHistoryListActivity with "C17", and toIllnessHistoriesPage then starts IllnessHistoryListActivity with "C17" as well. The illness list ends up on top, the family list sits beneath it, and it takes two presses of Back to see the hub again. Two quick taps on the family row alone leave two copies of the same list, which is more confusing still, because Back seems to do nothing.

What I want is a single piece of state for the whole hub: a boolean, listOpening, that turns true when a row starts a list screen and false when the hub is resumed. With the same two taps, the family handler finds it false, sets it and starts the family list with "C17". The illness handler finds it true and returns without starting anything. One Back brings the user to the hub, onResume clears the flag, and a tap on the illness row now opens the illness list normally.

The flag has to be shared between the rows. A separate guard per row would stop the double tap on one row but not the hurried pair that lands on two neighbours, and that second case is the one that puts the wrong list in front of the user.

Since all five handlers need the same check, it makes no sense to paste it into five copies of the same body. I move the body into one private method, openListPage, which takes the list screen's class, checks and sets the flag, and then does exactly what each handler does now. Each handler shrinks to one call naming its own screen. The comment about the "customId" key having to match on both sides moves along with the code it describes, so it stands next to the only place where a row's bundle is filled.

The handlers themselves have to stay, with their names and their public visibility. The ButterKnife view binding class calls toFamilyHistoriesPage, toIllnessHistoriesPage, toAllergyHistoriesPage, toMedicineHistoriesPage and toSurgeryHistoriesPage on this activity by name. Folding them into one handler that switches on the view id would be shorter, but it would break that class until it is regenerated, for no gain to the user.

I consider a time window instead, ignoring taps that come within some number of milliseconds of the last one. It needs a number, and any number is wrong somewhere: too short for a slow device, or long enough to swallow an honest tap after a fast return. The lifecycle already gives the exact signal, since the hub is resumed precisely when it is in front and usable again. Disabling the row views would also work, but it needs five more bound fields and may change how the rows look while they are disabled.

Another option is to launch the lists with a single-top flag. That only helps when the same screen is started twice, so the family-then-illness pair would still stack up. It would also mean going around Common.toActivity, which is handed a context, a class and a bundle here and offers no obvious place for flags.

Clearing the flag in onResume covers the ordinary cases. The first resume after creation sets false over false, which is harmless. Coming back from a list clears it. If the system destroys the hub while a list is in front, the recreated hub starts with a fresh false field, so nothing needs to be saved in instance state. The click handlers and onResume all run on the main thread, so a plain boolean is enough and no locking is called for.

One case deserves an honest mention. If Common.toActivity were ever to return quietly without starting anything, the hub would not be paused and the rows would stay inert until the next resume. It probably just starts the activity, and then either the list appears or an exception surfaces as it does now. I still want to check that helper, but I see no reason to complicate the guard for it.

The parameter type needs a little care. The present calls pass class literals of concrete activities, and I do not want to rely on how loosely Common.toActivity declares its class argument. Declaring the new method's parameter as a Class bounded by Activity fits a raw, a wildcard or an Activity-bounded signature alike, whereas an unbounded wildcard would fail against the last of these. That requires importing android.app.Activity. The customer id is handled as before: whatever customId holds goes into the bundle unchanged, and a null goes in as null.

A test should pin three things down. Two handler calls on a resumed hub, for different rows, start exactly one activity, and it is the first one, carrying the hub's customId. The same holds for two calls to one handler. After a pause and a resume, the next handler call starts its screen again. It is also worth running all five handlers once, each with a resume in between, to confirm that every row still leads to its own list, since pairing a row with the wrong class is the likeliest slip when five bodies collapse into one. The description at the top of the class should state the new rule too, because a dropped tap looks like a fault to anyone who does not know it is intended.

@@ -4,9 +4,14 @@
  * returns through showLiftStyles are then displayed. Five clickable rows each open one of the
  * history list screens, passing the same customId under the "customId" key that those screens read
  * back in their own intentHandle.
+ *
+ * A visit to the hub opens at most one list screen. The first row tapped wins, and taps on any row
+ * that arrive before that screen has covered the hub are dropped. The rows work again as soon as
+ * the hub is back in front.
  */
 package com.cyteza.app.modules.custom.healthhistory.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +52,14 @@
      */
     String customId;
 
+    /**
+     * True from the moment a row starts a list screen until the hub is resumed again. It belongs to
+     * the hub as a whole and not to a single row, because the second of two hurried taps may well
+     * land on a neighbouring row. Only the click handlers and onResume touch it, all of them on the
+     * main thread.
+     */
+    private boolean listOpening;
+
     @Override
     protected void intentHandle(Intent intent) {
         super.intentHandle(intent);
@@ -71,41 +84,58 @@
         mPresenter.getLiftStyles(customId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hub is in front again, either for the first time or after the user came back from a
+        // list screen, so the next tap on a row may open a screen.
+        listOpening = false;
+    }
+
     @OnClick(R2.id.familyHistoriesText)
     public void toFamilyHistoriesPage(){
-        // Each click builds a fresh Bundle holding only customId. The list screens read the same
-        // "customId" key, so the key must stay identical on both sides.
-        Bundle bundle = new Bundle();
-        bundle.putString("customId", customId);
-        Common.toActivity(this, FamilyHistoryListActivity.class, bundle);
+        openListPage(FamilyHistoryListActivity.class);
     }
 
     @OnClick(R2.id.illnessHistoriesText)
     public void toIllnessHistoriesPage(){
-        Bundle bundle = new Bundle();
-        bundle.putString("customId", customId);
-        Common.toActivity(this, IllnessHistoryListActivity.class, bundle);
+        openListPage(IllnessHistoryListActivity.class);
     }
 
     @OnClick(R2.id.allergyHistoriesText)
     public void toAllergyHistoriesPage(){
-        Bundle bundle = new Bundle();
-        bundle.putString("customId", customId);
-        Common.toActivity(this, AllergyHistoryListActivity.class, bundle);
+        openListPage(AllergyHistoryListActivity.class);
     }
 
     @OnClick(R2.id.medicineHistoriesText)
     public void toMedicineHistoriesPage(){
-        Bundle bundle = new Bundle();
-        bundle.putString("customId", customId);
-        Common.toActivity(this, MedicineHistoryListActivity.class, bundle);
+        openListPage(MedicineHistoryListActivity.class);
     }
 
     @OnClick(R2.id.surgeryHistoriesText)
     public void toSurgeryHistoriesPage(){
+        openListPage(SurgeryHistoryListActivity.class);
+    }
+
+    /**
+     * Opens one of the history list screens for the current customer, unless another one is already
+     * on its way. Starting an activity only queues the launch, so the hub stays on screen and keeps
+     * taking taps for a moment after the first one. Without the check each of those taps would put
+     * one more list screen on the back stack.
+     *
+     * @param listPage the list screen that belongs to the tapped row
+     */
+    private void openListPage(Class<? extends Activity> listPage){
+        if(listOpening){
+            return;
+        }
+        listOpening = true;
+
+        // Each launch builds a fresh Bundle holding only customId. The list screens read the same
+        // "customId" key, so the key must stay identical on both sides.
         Bundle bundle = new Bundle();
         bundle.putString("customId", customId);
-        Common.toActivity(this, SurgeryHistoryListActivity.class, bundle);
+        Common.toActivity(this, listPage, bundle);
     }
 
     @Override
